Push messages can already choose their large notification icon through the data payload, but the small icon is always the app's default. Campaigns need to pick the small icon per message the same way, and must fall back to the default when nothing usable is named.

Today onCreate looks up "notification_small_icon" once and stores it in notificationSmallIconResourceId. Nothing ever changes that field afterwards. The large icon works differently. onMessageReceived resets notificationLargeIconResourceId to defaultLargeIconResourceId, then swaps in the drawable named by "ex_icon_name" if one is found. The parent builds the notification through the handler, whose notificationSmallIcon() returns the field as it stands. So a payload has no way to change the small icon.

I mirror the large-icon design. A defaultSmallIconResourceId field holds the looked-up default. onCreate assigns it and copies it into notificationSmallIconResourceId. onMessageReceived resets the small icon alongside the large one, so an override from one message never carries into the next. It then reads an "ex_small_icon_name" key. I could have copied the large-icon block exactly, but that block relies on the catch to absorb a null value. Instead I fetch the string with data.get and check it for null and emptiness, and only a non-zero getIdentifier result replaces the default. I place this block before the large-icon block. A null "ex_icon_name" value throws inside the shared try and would otherwise skip the small-icon handling. The handler needs no change, because it already reads the field at call time.

Callers will notice one thing. GlobalApplication.getInstance().onMessageReceived receives pushMessageHandler.notificationSmallIcon(), so it will also get the per-message small icon rather than always the default. A test should pin down three cases: a valid name is used, an unknown or empty name keeps the default, and a message after an overridden one goes back to the default.

Take a message with data {"ex_small_icon_name": "icon_event"} where that drawable exists. Today the small icon stays the "notification_small_icon" id. After the change it becomes the id of icon_event. With {"ex_small_icon_name": "missing_name"}, getIdentifier returns 0, so both before and after the small icon is the default id.

@@ -16,6 +16,7 @@
     public static final String ACTION_TSH_NOTIFICATION = "ACTION_TSH_NOTIFICATION";
     private static final String TAG = "MyFirebaseMsgService";
     private int defaultLargeIconResourceId;
+    private int defaultSmallIconResourceId;
     private int notificationSmallIconResourceId;
     private int notificationLargeIconResourceId;
     private int notificationTitleResourceId;
@@ -31,7 +32,8 @@
         String pkgName = getBaseContext().getPackageName();
         Resources res = getBaseContext().getResources();
         // getIdentifier returns 0 when a resource is missing; the zero checks below only log it.
-        notificationSmallIconResourceId = res.getIdentifier("notification_small_icon","drawable",pkgName);
+        defaultSmallIconResourceId = res.getIdentifier("notification_small_icon","drawable",pkgName);
+        notificationSmallIconResourceId = defaultSmallIconResourceId;
         defaultLargeIconResourceId = res.getIdentifier("notification_large_icon","drawable",pkgName);
         notificationLargeIconResourceId = defaultLargeIconResourceId;
         int appNameKeyResId = res.getIdentifier("gpc_sdk_app_name_key", "string", pkgName);
@@ -90,12 +92,23 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i(TAG, "onMessageReceived");
-        // Reset for every message so a custom icon from an earlier message does not carry over.
+        // Reset for every message so custom icons from an earlier message do not carry over.
         notificationLargeIconResourceId = defaultLargeIconResourceId;
+        notificationSmallIconResourceId = defaultSmallIconResourceId;
         // Check if message contains a data payload.
         try{
             Map<String,String> data = remoteMessage.getData();
             Log.i(TAG, "Message data payload: " + data);
+            String smallIconName = data.get("ex_small_icon_name");
+            if((smallIconName != null) && (smallIconName.length() > 0)) {
+                String pkgName = getBaseContext().getPackageName();
+                int smallIconResourceId = getBaseContext().getResources().getIdentifier(smallIconName,"drawable",pkgName);
+                Log.i(TAG,"smallIconResourceId - " + smallIconName + " : " + smallIconResourceId);
+                if(smallIconResourceId != 0) {
+                    // Keep the default small icon unless the named drawable exists in pkgName
+                    notificationSmallIconResourceId = smallIconResourceId;
+                }
+            }
             if(data.containsKey("ex_icon_name")) {
                 // A null value under this key throws NullPointerException here, which the catch
                 // below absorbs, leaving the default icon.
